Callers of JsonHolder can only reach a section through fieldStore, and that always creates an empty section when none exists. There is no way to ask whether a section is present without creating it, or to drop a section that is no longer wanted.

Today fieldStore looks up the holder's document and checks it with `has(section.toString())`. When the key is missing, it puts a fresh empty JSONObject under that key before wrapping the section in a JsonFieldStore. Any lookup of a missing section therefore writes to the document. A caller that only wants to know whether a CheckHandler has stored anything cannot find out, because asking creates an empty section that looks like real data. There is also no way to clear a section once it exists. Clearing one would mean reaching into the document by hand.

I plan to add two small package-private methods next to fieldStore, with the same visibility. The first reports whether a section exists. The second removes it and reports whether anything was removed. Both build the key with `section.toString()`, exactly as fieldStore does, so they agree on which entry belongs to which handler. I read the declared `json` field directly instead of repeating the reflective lookup used inside fieldStore. The field is public and declared on this class, so a plain access is clearer and cannot fail silently the way the swallowed Throwable does. fieldStore's own reflective lookups probably reach this same field, but a test still has to confirm it.

The removal uses `JSONObject.remove`, which returns the previous value or null. The method returns true only when an entry was actually there, so calling it twice is harmless. I leave fieldStore alone: it still creates a missing section, and its results and exceptions stay as they are. I add no null guard for `json`, because fieldStore does not guard either.

For example, with an empty document and a section whose toString is "alpha", fieldStore(section) leaves the document as {"alpha":{}}. hasSection(section) instead returns false and the document stays {}. With {"alpha":{}}, removeSection(section) returns true and leaves {}, and a second call returns false. A test should check three things: hasSection does not change the document, hasSection is true after fieldStore, and removeSection followed by fieldStore produces a new empty section.

@@ -43,6 +43,11 @@
             field.setAccessible(true);
             field.set(this, json);
         } catch (Throwable t) {}
+    }
+
+    // Reports whether a section is stored without creating it.
+    boolean hasSection(CheckHandler section) {
+        return json.has(section.toString());
     }
 
     JsonFieldStore fieldStore(CheckHandler section) {
@@ -170,4 +175,9 @@
         }
         return new JsonFieldStore(this, sjson);
     }
+
+    // Drops a stored section; returns true if one was present.
+    boolean removeSection(CheckHandler section) {
+        return json.remove(section.toString()) != null;
+    }
 }
